The "all categories" placeholder cannot be told apart from a real category: it reuses the parent's id, and its only other difference is a fixed display title. Code handling a selection has to guess by comparing names. Categories should report reliably whether they are that placeholder.

Today `getAllCategoriesObject` builds an ordinary `Category` from the given id and the shared `allCategoriesTitle`. Flag and description stay null, `hasSubCategory` is false and priority is 0. The gallery fragments pass the parent category id into it and put the result in the same list as the real sub-categories. When an item is picked, the code only reads `getCategoryName` and `getCategoryId`. So the placeholder carries the parent's id, and nothing on the object says it stands for "everything under the parent". The only sign is the title string, and comparing display text is brittle. A real category could also carry that name.

I want an explicit mark set only by the factory and a public query for it. Matching on `allCategoriesTitle` from outside is the shortcut the code invites. But it ties the logic to a localised label and still cannot tell a real category with the same name from the placeholder. Giving the placeholder a sentinel id would break callers that rely on the parent id being there, so the id stays as it is.

The mark is a plain instance boolean. It is not static, so each object carries its own value, and it is not transient, so it survives Java serialization when a category is passed around as `Serializable`. It has no `@SerializedName`. The server JSON has no key for it, so Gson-parsed categories keep the default false. The constructor stays untouched, and every existing call of the getters behaves exactly as before. Placeholders still get the same id and title. The factory's comment has to mention the mark so it stays accurate. A test should pin down that `getAllCategoriesObject("12").isAllCategoriesObject()` is true while `new Category("12", "તમામ શ્રેણી").isAllCategoriesObject()` is false.

Take the input "12". Today `getAllCategoriesObject("12")` and a real category with id "12" and the same title are indistinguishable through the public getters. With the mark, both still return "12" from `getCategoryId`, but only the placeholder answers true.

@@ -32,6 +32,11 @@
      * categories share this one title.
      */
     private static String allCategoriesTitle = "તમામ શ્રેણી";
+    /**
+     * True only for placeholders built by getAllCategoriesObject; server JSON has no such key, so
+     * categories parsed by Gson keep false.
+     */
+    private boolean allCategories;
 
     /**
      * The only constructor; it sets id and name, and Gson fills the remaining fields when parsing.
@@ -86,10 +91,20 @@
     }
 
     /**
-     * Returns a placeholder with the given id and the fixed title; flag and description stay null,
-     * hasSubCategory false and priority 0.
+     * Returns a placeholder with the given id and the fixed title, marked so that
+     * isAllCategoriesObject returns true; flag and description stay null, hasSubCategory false
+     * and priority 0.
      */
     public static Category getAllCategoriesObject(String categoryId) {
-        return new Category(categoryId, allCategoriesTitle);
+        Category category = new Category(categoryId, allCategoriesTitle);
+        category.allCategories = true;
+        return category;
+    }
+
+    /**
+     * Tells a placeholder from a real category, even when both carry the same id and name.
+     */
+    public boolean isAllCategoriesObject() {
+        return allCategories;
     }
 }
